Saved images can be given identical file names. When two images with the same client and type are saved within one millisecond, the listener gets the same name twice, so one picture can overwrite the other. Every image saved through a camera in quick succession should get its own name, in today's naming pattern. A timestamp a millisecond or so late is acceptable when names would otherwise clash.

The name that onSaveImageEvent hands to imageSaveListener is built only from the current time, the event's client and its type. The time is formatted with yyyyMMdd_HHmmssSSS, so it is no finer than a millisecond, and nothing remembers which names have already gone out. The comment above the timestamp even admits that two events in the same millisecond with the same client and type share a name. A listener that uses the name as a file path, which is probably the usual case, would then write the second bitmap over the first.

I want to keep the pattern exactly as it is, because something downstream may look at endings such as _original.jpg. That rules out a trailing counter or random part. Instead I move the timestamp forward one millisecond at a time until the name is free. I compare whole names rather than timestamps, so two events of different types in one millisecond still share their timestamp as they do now, and only a real clash is shifted. To retry with another time, the name building has to become a function of the event and a millisecond value; the type endings themselves stay untouched.

Take two typeOne events with a null client, both arriving at 10:15:30.123 on 5 March 2024. Today both names contain 20240305_101530123 and end in _original.jpg, so they are equal. With the change the first keeps 123 and the second gets 124. If a third such event arrives while the clock reads 124, it finds that name taken and gets 125. A typeTwo event at 123 still gets 123, because its name ends in _source.jpg and clashes with nothing.

The set of issued names must not grow for the life of the camera. I keep the latest millisecond used in any name, including shifted ones, and clear the set once the clock is past it, since every remembered name then comes from an earlier millisecond. If the clock is set back, names follow the real clock again and are checked only against what is still remembered, so a repeat of a much older time is not covered. The memory belongs to one ExoCamera instance, so two instances do not coordinate either. Save events may come from more than one thread, which I have not confirmed, so choosing a name happens under a lock, while the listener is called outside it so that slow disk work cannot hold up other events.

Callers register a listener that receives the name and the bitmap, and that contract stays the same. A test should send many events with the same client and type in a tight loop, collect the names, and check that they are all distinct and that each still matches the timestamp pattern and the right ending. Since the code reads the system clock directly, the test should assert uniqueness and shape rather than exact timestamps.

@@ -88,6 +88,13 @@
     open lateinit var whichClient: WhichClient
     open lateinit var cameraState: CameraState
     open lateinit var lensFacing: LensFacing
+    /**
+     * Names already handed out for saved images, kept until the clock passes latestNameMillis,
+     * the latest millisecond used in any of them. Access both only while holding the lock on
+     * issuedFileNames.
+     */
+    private val issuedFileNames = HashSet<String>()
+    private var latestNameMillis: Long = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
@@ -145,12 +152,30 @@
     }
 
     override fun onSaveImageEvent(event: ImageMessage) {
-        // The timestamp uses the default locale and time zone and has millisecond precision. Two
-        // events in the same millisecond with the same client and type therefore produce the same
-        // file name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(
-            Date(System.currentTimeMillis())
-        )
+        val fileName = uniqueFileName(event)
+        // Without a registered listener, the name and bitmap are dropped.
+        imageSaveListener?.onImage(fileName, event.bitmap)
+    }
+
+    private fun uniqueFileName(event: ImageMessage): String = synchronized(issuedFileNames) {
+        var millis = System.currentTimeMillis()
+        if (millis > latestNameMillis) {
+            // Every remembered name was built from an earlier millisecond.
+            issuedFileNames.clear()
+        }
+        var fileName = buildFileName(event, millis)
+        // On a clash, move the timestamp forward so that the naming pattern stays the same.
+        while (!issuedFileNames.add(fileName)) {
+            millis++
+            fileName = buildFileName(event, millis)
+        }
+        latestNameMillis = maxOf(latestNameMillis, millis)
+        fileName
+    }
+
+    private fun buildFileName(event: ImageMessage, millis: Long): String {
+        // The timestamp uses the default locale and time zone and has millisecond precision.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(Date(millis))
         // For example, a null client with typeOne gives "Marki_<timestamp>_original.jpg". Client
         // "A" with typeTwo gives "Marki_<timestamp>_A_source.jpg". An unlisted type 7 gives
         // "Marki_<timestamp>_7.jpg".
@@ -168,8 +193,7 @@
         } else {
             fileName += "_${event.type}.jpg"
         }
-        // Without a registered listener, the name and bitmap are dropped.
-        imageSaveListener?.onImage(fileName, event.bitmap)
+        return fileName
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
